When the parameter list is long, reloading it loses the user's place. The list is emptied before the reload and nothing notes where it was scrolled, so the view can end up back at the top and the user has to find the same parameter again. We want an option on the panel, off by default, that keeps the scroll position whenever the list is emptied or refilled. It should survive a reload that brings no data until the next one that does, and a shorter list should stop at its end. Panels that do not ask for it must behave as today.

The need comes from how a reload treats the list. beforeReload calls paramsPanel.clear() first and only then runs the optional hook, and the new values arrive later through setProps or update. Neither clear, beforeReload nor setProps takes any note of where the scroll pane stands. The only thing setProps does to the scroll pane is set the unit increment of its vertical bar, which decides how far one step goes and not where the view is.

Losing the place follows from ordinary Swing behaviour. Once the emptied list is laid out, the view is no taller than the viewport and the vertical value drops to 0. When the values come back the view grows again, but the value stays at 0 because nobody puts it back. If the clearing and the filling happen within one event, the layout may never see the empty list and the place may survive by luck. A reload probably waits for a device in between, so I do not want to depend on that.

Take a list of 40 items whose rows add up to 1200 pixels in a viewport 300 pixels high, with the user scrolled to 520. Today beforeReload empties the list, the layout pulls the value to 0, and setProps fills the 40 items and sets the step to 10. The user is looking at the first row again. With the option on, the pair (0, 520) is noted before the clear and put back after the fill, so the same rows are in view and the step is still 10.

I make this an option rather than the new rule. This panel serves many screens, and some of them may refill it with parameters of something unrelated, where starting at the top is right. With the flag false, the remembering step returns at once, the pending position stays null, and the restoring step returns before it queues anything. Existing callers therefore get the same calls in the same order as now.

The obvious narrow solution is to save in beforeReload and restore in afterReload. I decide against it for two reasons. The list can be filled through setProps or update with no reload around it, and the list can also be emptied through clear; the Msan index reload listener, for one, calls panel.clear() itself. Tying the position to the reload pair would miss those paths. Tying it to the moments when the content goes away and comes back covers all of them.

So clear, beforeReload and setProps each ask for the position to be remembered before they touch the list, and setProps asks for it to be put back afterwards. Because several of these can run in a row for one reload, the first note has to win. By the time setProps runs after beforeReload, the bars may already read 0, and overwriting 520 with that would defeat the purpose. Remembering therefore does nothing while a position is still waiting, and nothing when the list is already empty.

That rule also settles the failed reload. If the data never arrives, the pending position simply stays. The user tries again, beforeReload finds an empty list and leaves the note alone, and the next fill that brings items returns to 520. The same holds when setProps receives null or an empty collection: the queued task finds an empty list panel, leaves the position waiting and does not move the bars.

The restoring cannot happen inline in setProps. At that point the bars still carry the range of the previous layout, and a value set against an empty range would be cut to 0. Also, update calls paramsPanel.rewrite() after setProps, which may still change the size of the rows. I queue the work with SwingUtilities.invokeLater, so when update runs on the event thread the whole method has finished first. The task then calls scrollPane.validate(), which gives the bars their new range before any value is set.

I store the scroll bar values rather than the viewport's view position, because JScrollBar.setValue keeps a value inside its range by itself. If the reload brings back a list that is only 600 pixels high in the same 300 pixel viewport, the largest possible value is 300. Asking for 520 gives 300, which is the end of the list, with no arithmetic of my own. Today that case also ends at 0 once the empty list has been laid out.

Another approach would be to remember which parameter was at the top and scroll to that one. It would be more exact when rows are inserted above it, but it needs a way to match an item to its row, and I would have to check whether the list panel offers one. A reload probably brings back the same parameters with fresh values, so a pixel position is good enough and much simpler.

There is one overlap to think through. A second beforeReload can arrive after setProps has queued its task but before that task runs. While the option stays on, the pending position is only dropped inside the task, so the second call keeps the existing note and clears the list. The queued task then sees an empty list and leaves without dropping anything, and the next fill queues another one. If two tasks are queued for one position, the second finds null and returns.

A reload may run on a background thread, though I have not confirmed that for every listener. The pending position is written by whoever empties the list and by the task on the event thread, so I mark that field volatile and read it once into a local inside the task. If a caller off the event thread runs setProps and a separate rewrite afterwards, the restore could come slightly before the rewrite; that is worth checking before switching the option on for such a screen.

Switching the option off should drop a waiting position, otherwise a task already in the queue would still move the bars after the caller has said no. The comments need attention too. The one in clear says that only the list is affected, which is no longer the whole story, and the one in update says the scroll pane is not revalidated, which needs the exception for a pending position. The introduction at the top of the class gets a sentence about the option as well.

A test should put the panel in a frame with enough items to scroll, set the vertical value, run beforeReload, let the layout settle, call update and flush the event queue, then compare the value. It should pin down the full return, the stop at the end for a shorter list, an empty result followed by a full one, a fill after clear, and a direct setProps without a reload. It should also check that with the option left off the value stays at 0 after the emptied list has been laid out.

@@ -4,12 +4,15 @@
  * which fill the inner list panel, hide the error and tune the scroll step, and comes back out
  * through getProps. Around a reload, beforeReload empties the list and then runs an optional hook,
  * and afterReload fires an optional listener. getAllowed refuses commands while the list is empty,
- * and several setters simply pass their values through to the list panel.
+ * and several setters simply pass their values through to the list panel. With
+ * setKeepScrollPosition switched on, the scroll position of a list that is emptied or replaced is
+ * carried over to the items that fill the panel next.
  */
 package org.cyberix.ems.web.gui.container.panel.template;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
@@ -17,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.INameNumber;
@@ -66,6 +70,16 @@
      * Hook run by beforeReload after the list is cleared; null skips it.
      */
     private Runnable beforeReload = null;
+    /**
+     * When true, the scroll position survives emptying and refilling the list; off by default.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Scroll bar values waiting to be put back, x for the horizontal bar and y for the vertical
+     * one; null when nothing waits. Volatile because the list may be emptied on another thread
+     * than the event thread, which is where the values are put back.
+     */
+    private volatile Point pendingScroll = null;
 
     public ParamsReloadPanel(final String title, final String reloadCmd, ReloadActionListener reloadListener) {
         // Delegates with useButtons true, so the toolbar is shown.
@@ -182,12 +196,16 @@
 
     @Override
     public void clear() {
-        // Only the parameter list is cleared; the error area and the toolbar keep their state.
+        // Only the parameter list is cleared; the error area and the toolbar keep their state. The
+        // scroll position is noted first if it has to be kept for the next fill.
+        rememberScrollPosition();
         paramsPanel.clear();
     }
 
     @Override
     public void beforeReload() throws CyberixException {//NOSONAR need to be overrode
+        // Has to come before the clear: the bars fall back to zero once the empty list is laid out.
+        rememberScrollPosition();
         // Очистка панели с параметрами и значениями.
         paramsPanel.clear();
         if (beforeReload != null) {
@@ -216,6 +234,10 @@
 
     @Override
     public void setProps(final Collection<PropItem> propsList) {
+        // Covers a fill without a reload around it; after beforeReload or clear the position noted
+        // there is kept.
+        rememberScrollPosition();
+
         // The error is hidden on every call, even for a null or empty list; in that case the
         // scroll step keeps its previous value.
         paramsPanel.setProps(propsList);
@@ -225,13 +247,16 @@
             // Scroll step grows with item count, at least 1: 40 items give 10 pixels.
             scrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(1, propsList.size() / 4));
         }
+
+        restoreScrollPosition();
     }
 
     @Override
     public void update(Collection<PropItem> list) {
         // Unlike setProps alone, this also refreshes the list and the toolbar so the new values
         // are drawn at once; it does not revalidate the scroll pane or reinit the index widget as
-        // rewrite() does.
+        // rewrite() does. Only a scroll position waiting to be put back makes setProps queue a
+        // layout of the scroll pane.
         setProps(list);
         paramsPanel.rewrite();
         buttonsPanel.rewrite();
@@ -326,6 +351,66 @@
         this.forcedType = forcedType;
     }
 
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Chooses whether the list returns to its scroll position after it was emptied or refilled.
+     * The position is kept through a reload that brings no items and is used by the next fill that
+     * does; if the new list is shorter, the view stops at its end.
+     * <p>
+     * Leave it off for a panel that is refilled with unrelated parameters, where the view should
+     * start from the top.
+     *
+     * @param keepScrollPosition true to keep the position, false (the default) to leave it alone
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            // A restore that is already queued finds nothing to put back.
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Notes the current scroll position, to be called before the list content goes away. Does
+     * nothing when the option is off.
+     */
+    private void rememberScrollPosition() {
+        // An earlier position that was not put back yet wins: since then the bars may have been
+        // reset by an empty list. An empty list has no position worth keeping either.
+        if (!keepScrollPosition || pendingScroll != null || paramsPanel.isEmpty()) {
+            return;
+        }
+        pendingScroll = new Point(scrollPane.getHorizontalScrollBar().getValue(),
+                                  scrollPane.getVerticalScrollBar().getValue());
+    }
+
+    /**
+     * Queues the return to the noted scroll position, if there is one. It cannot be done at once,
+     * because the scroll bars learn the size of the new content only when it is laid out.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScroll == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            final Point position = pendingScroll;
+            // With no items to show, the position goes on waiting for the next fill.
+            if (position == null || paramsPanel.isEmpty()) {
+                return;
+            }
+            pendingScroll = null;
+
+            // Lays out the new items, so that the bars have their final range.
+            scrollPane.validate();
+            // The bars limit the values to their range, which handles a shorter list.
+            scrollPane.getHorizontalScrollBar().setValue(position.x);
+            scrollPane.getVerticalScrollBar().setValue(position.y);
+        });
+    }
+
     public void setBeforeReload(Runnable beforeReload) {
         this.beforeReload = beforeReload;
     }
